The register screen is covered much less than the login screen. The login screen has tests for empty names, short passwords, an unreachable server, and a second try after a refusal. The register screen only has the suggested-account path and a taken name, and even that test stops at ERR_EXIST without showing a retry can succeed. Cover the register screen's error paths the same way: local name and password limits, the timeout when the server cannot be reached, a successful retry after ERR_EXIST, and registering a typed account instead of the suggestion.

The test class drives MainActivity against an in-process AccountServer. The login dialog has a full set of error cases. nameOrPasswordOutOf5To60IsRefusedWithoutServer checks nameerror for an empty name and passerror for a four-character password. unreachableServerGivesTimeout points account.server at a closed port and expects the timeout message. refusedLoginGivesServerErrorAndControlsComeBack checks that a refusal leaves the screen open and usable and that a second try runs.

The register dialog has two tests. registerWithSuggestedAccountLogsIn checks the suggested ab1234 / 123456 account. takenNameGivesErrExist types player1, presses button1 and expects ERR_EXIST with the screen still showing and button1 clickable. It stops there. Nothing shows that a second press with a free name actually goes through, and that is the point of the button staying clickable. No test types a name and password of the user's own choosing. No test checks what the register screen does with a bad name, a short password or an unreachable server. A broken register path in any of those cases would go unnoticed.

Every register test would fill two fields and press button1, so I want a helper for it. The login screen already has enter, but enter always acts on ShadowDialog.getLatestDialog() and presses Button2, which is the login button. The register screen uses button1. I add a separate helper, submit, that takes the register dialog explicitly, sets editText1 and editText2, clicks button1 and returns the dialog. It takes the dialog as an argument because the register tests already hold the reference returned by openRegister. That also avoids the "latest dialog" trap the enter comment warns about. I leave enter unchanged so the login tests read as before.

The unreachable-server setup is currently inline in unreachableServerGivesTimeout. It reads the old URL, binds a ServerSocket on port 0, sets the property to that port inside the try-with-resources so the socket is closed again, and then restores the URL in a finally block. A register timeout test needs the same setup, and copying it would duplicate the subtle part, which is closing the socket before the request is made. I move that part into a helper that sets the property and returns the previous URL. The restore stays in each test's finally block, where it is visible. The login timeout test keeps the same behaviour. Only its comment moves the explanation of the closed port onto the helper.

I also considered hiding the restore inside the helper by taking a callback. The callback would have to throw InterruptedException from toast(), which means a custom functional interface just for this. The existing style is a plain try/finally in the test, so keeping that is simpler and matches the file.

For takenNameGivesErrExist, the sharpening is one more submit after the ERR_EXIST assertion. The name is player3 and the password is whatever editText2 currently holds, read with text(register, R.id.editText2), so the suggested password is kept. The test then expects the toast to be "player3", the register screen to close and USER_NAME to be player3. This pins down that the state left after a server refusal really allows a later register, not just that the button reports itself clickable. The existing assertions all stay, and its comment gains a sentence about the retry.

The first new test is registerNameOrPasswordOutOf5To60IsRefusedWithoutServer. It opens the register screen, submits an empty name with secret2 and expects nameerror, then submits player4 with 1234 and expects passerror. After each toast it checks that the screen is still showing. The login test's name says the limits are 5 to 60. The register screen probably uses the same rule and the same string resources, but that has to be checked against MainActivity. If the register path does not validate locally, the second submit would reach the server. That is why the name there is player4, which no other test uses. In that case a leftover account cannot collide with anything.

The second new test is unreachableServerGivesTimeoutOnRegister. It points the server at the closed port, starts, opens the register screen and presses button1 with the suggested account. It expects the timeout message, the screen still showing and button1 still clickable. When the connection fails, UserService returns null, as the login timeout test's comment says. The register handler probably maps null to the same timeout string. The finally block restores the URL so later tests reach the real server again.

The third new test is registerWithTypedAccountSavesItForNextStart. It submits player2 / secret2 on a freshly opened register screen and expects the toast "player2", the screen closed, and USER_NAME and PASSWORD saved as player2 and secret2. This separates the typed path from the suggested one. A handler that always registered the generated suggestion would pass registerWithSuggestedAccountLogsIn but fail here, because the toast and the saved name would be ab1234-style rather than player2.

I considered going further in that test by starting the activity again and expecting an automatic login as player2. nextStartAfterLoginLogsInAutomaticallyAndRefusalOpensLoginScreen shows that behaviour after a login. backAfterLoginAsksToExitAndNextStartFillsRememberedAccount, though, shows a next start that opens the login screen with auto-login unchecked, so what a next start does depends on more than the saved account. Asserting it after a register would rest on behaviour I have not established. So the test stops at the saved preferences, and its name still says what it pins down, that the account is saved for the next start.

Since accounts registered in one test stay on the server for later tests, names have to be chosen carefully. player1 is registered in startServer and is the taken name. player2, player3 and player4 are each used by exactly one test, so the tests pass in any order. Shared preferences are per test under Robolectric, but the server is shared for the class, so only the names matter. I extend the class comment to say that each test registering a typed name uses its own name, so later additions keep to that.

Two examples show the difference. In takenNameGivesErrExist today, submitting player1 gives the toast equal to message(R.string.ERR_EXIST), the screen stays showing, and the test ends. Afterwards, the same first half runs and then player3 with the suggested six-digit password gives the toast "player3", register.isShowing() false and saved USER_NAME "player3". With the closed-port URL on the register screen, no test exists today. Afterwards, the toast must equal message(R.string.timeout) and the screen must stay open.

No new imports are needed. ServerSocket is already imported, and it moves from the test body into the helper. EditText, Dialog, ShadowDialog and the assertion methods are already in use. The helpers are private static like the existing ones, and the new tests follow the existing naming and comment style, so nothing outside the class is affected.

@@ -3,8 +3,8 @@
  * and register dialogs by view id, the toasts they raise and the userInfo preferences. startServer
  * points the account.server property at that server and registers player1/secret1 once for the
  * class, so every test that logs in relies on that account. Accounts registered in one test stay
- * on the server for later tests. toast() waits for a toast and then clears it, so each assertion
- * reads a fresh one.
+ * on the server for later tests, so each test that registers a typed name uses a name of its own.
+ * toast() waits for a toast and then clears it, so each assertion reads a fresh one.
  */
 package tian.zhi.zai.aligames;
 
@@ -89,6 +89,17 @@
 	}
 
 	/**
+	 * Fills the given register screen with the account and presses button1 on it. The dialog is
+	 * returned for later isShowing checks.
+	 */
+	private static Dialog submit(Dialog register, String name, String password) {
+		((EditText) register.findViewById(R.id.editText1)).setText(name);
+		((EditText) register.findViewById(R.id.editText2)).setText(password);
+		register.findViewById(R.id.button1).performClick();
+		return register;
+	}
+
+	/**
 	 * Polls up to 500 rounds of 10 ms (about 5 s), draining the main looper each round, because
 	 * the toast can come after the request finishes. Reset clears it so the next call waits for a
 	 * new one.
@@ -120,6 +131,19 @@
 	}
 
 	/**
+	 * Points account.server at a port that was bound and closed again, so it is most likely
+	 * unused and the connection fails. The previous URL is returned so the caller can restore it
+	 * in a finally block.
+	 */
+	private static String pointAtClosedPort() throws Exception {
+		String url = System.getProperty("account.server");
+		try (ServerSocket closed = new ServerSocket(0)) {
+			System.setProperty("account.server", "http://localhost:" + closed.getLocalPort() + "/");
+		}
+		return url;
+	}
+
+	/**
 	 * Idles first so the screen is settled, then sends a full down/up back pair and answers No on
 	 * the alert that must follow.
 	 */
@@ -182,16 +206,13 @@
 	}
 
 	/**
-	 * Closing the bound socket leaves a port that is most likely unused, so the connection fails,
-	 * UserService returns null and the timeout message is expected. The finally block restores the
-	 * URL for later tests.
+	 * With account.server pointing at a closed port the connection fails, UserService returns
+	 * null and the timeout message is expected. The finally block restores the URL for later
+	 * tests.
 	 */
 	@Test
 	public void unreachableServerGivesTimeout() throws Exception {
-		String url = System.getProperty("account.server");
-		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("account.server", "http://localhost:" + closed.getLocalPort() + "/");
-		}
+		String url = pointAtClosedPort();
 		try {
 			start();
 			enter("player1", "secret1");
@@ -228,7 +249,8 @@
 
 	/**
 	 * player1 already exists, so the server answers 6 and ERR_EXIST is shown while the screen
-	 * stays open with its button usable.
+	 * stays open with its button usable. A second try with the free name player3 and the
+	 * suggested password then registers and closes the screen.
 	 */
 	@Test
 	public void takenNameGivesErrExist() throws Exception {
@@ -239,6 +261,10 @@
 		assertEquals(message(R.string.ERR_EXIST), toast());
 		assertTrue(register.isShowing());
 		assertTrue(register.findViewById(R.id.button1).isClickable());
+		submit(register, "player3", text(register, R.id.editText2));
+		assertEquals("player3", toast());
+		assertFalse(register.isShowing());
+		assertEquals("player3", saved().getString("USER_NAME", ""));
 	}
 
 	/**
@@ -295,4 +321,55 @@
 		backThenNo(register);
 		assertTrue(register.isShowing());
 	}
+
+	/**
+	 * The register screen is expected to apply the same limits as the login screen: an empty
+	 * name gives nameerror and a four-character password gives passerror, and the screen stays
+	 * open after each. player4 is used by no other test.
+	 */
+	@Test
+	public void registerNameOrPasswordOutOf5To60IsRefusedWithoutServer() throws Exception {
+		start();
+		Dialog register = openRegister(ShadowDialog.getLatestDialog());
+		submit(register, "", "secret2");
+		assertEquals(message(R.string.nameerror), toast());
+		assertTrue(register.isShowing());
+		submit(register, "player4", "1234");
+		assertEquals(message(R.string.passerror), toast());
+		assertTrue(register.isShowing());
+	}
+
+	/**
+	 * Registering with the suggested account against a closed port gives the timeout message
+	 * and leaves the register screen open with its button usable. The finally block restores the
+	 * URL for later tests.
+	 */
+	@Test
+	public void unreachableServerGivesTimeoutOnRegister() throws Exception {
+		String url = pointAtClosedPort();
+		try {
+			start();
+			Dialog register = openRegister(ShadowDialog.getLatestDialog());
+			register.findViewById(R.id.button1).performClick();
+			assertEquals(message(R.string.timeout), toast());
+			assertTrue(register.isShowing());
+			assertTrue(register.findViewById(R.id.button1).isClickable());
+		} finally {
+			System.setProperty("account.server", url);
+		}
+	}
+
+	/**
+	 * A typed account replaces the suggestion: player2 / secret2 is registered, shown in the
+	 * toast and saved in userInfo for the next start, and the register screen closes.
+	 */
+	@Test
+	public void registerWithTypedAccountSavesItForNextStart() throws Exception {
+		start();
+		Dialog register = submit(openRegister(ShadowDialog.getLatestDialog()), "player2", "secret2");
+		assertEquals("player2", toast());
+		assertFalse(register.isShowing());
+		assertEquals("player2", saved().getString("USER_NAME", ""));
+		assertEquals("secret2", saved().getString("PASSWORD", ""));
+	}
 }
